When the group-buy countdown on the payment success page runs out, the line stays frozen on a zero clock, which reads as if the group were still about to end. It should say plainly that the group's time is over, still showing how many members are missing.

Each message in CountdownHandler lowers remainingSeconds by one, calls updateCountdown whatever the value is, and queues the next message only while the count is above zero. So the final tick draws the same clock line as every other tick, with zero in it, and then nothing touches the line again. The user is left looking at a stopped clock followed by 结束, with no sign that the time has actually passed.

The handler is the one place that knows the count has run out, because it already makes that comparison to decide whether to go on. I let the same condition choose what is drawn: above zero, the clock and the next message; otherwise a closing line, 还差 N 人，拼团时间已结束, with N in the same red. Asking the presenter to reload the page at zero is tempting, but if the server still answered with no time left, the page would probably reload over and over. A wording change carries no such risk and claims only what the local count knows.

Take 2 seconds left with 3 members missing. The first message lowers the count to 1 and draws one second, both now and afterwards. The next lowers it to 0: today that draws a clock of zeros, while with the change it reads 还差 3 人，拼团时间已结束. If the page opens with 0 seconds, the first message takes the count to -1, so the closing line appears at once and no message is queued. An opening value of 1 also goes straight to the closing line, just as it goes straight to zero today.

The closing line has to clear the text view first, or it would be appended to the last clock frame. If setCountdown later supplies fresh seconds and a message is sent, the clock branch runs again. A test should pin down the switch from 1 to 0, a start at 0, the member count in the closing text, and that nothing stays queued afterwards.

@@ -382,11 +382,13 @@
             // Because the count drops before drawing, the first frame shows one second less than
             // given. For example, 3661 draws as 01 : 01 : 00.
             remainingSeconds--;
-            updateCountdown(groupRemainder, remainingSeconds);
             // The loop stops once the count reaches zero or below. No further message is queued,
-            // so the last frame drawn shows zero.
+            // and the line says that the time is over instead of showing a clock at zero.
             if (remainingSeconds > 0) {
+                updateCountdown(groupRemainder, remainingSeconds);
                 sendMessageDelayed(obtainMessage(0), 1000);
+            } else {
+                renderCountdownEnded(groupRemainder);
             }
         }
     }
@@ -434,6 +436,16 @@
                 .text("结束").add();
     }
 
+    /**
+     * Replaces the clock with the line "还差 N 人，拼团时间已结束", with N in red, once no time is left.
+     */
+    private void renderCountdownEnded(int num) {
+        // Clearing first removes the last clock frame.
+        payGroupText3.clear();
+        payGroupText3.text("还差").add().text(String.valueOf(num)).setFontColor(ContextCompat.getColor(mContext, R.color.main_red)).add()
+                .text("人，拼团时间已结束").add();
+    }
+
     @Override
     public void showToast(String message, Object... args) {
         delegate.showToast(message, args);
